The death handler for the Crystie repeats the same stardust drop five times. Each copy re-tests whether the world is a server level, rebuilds the same block position twice, and repeats the same spawn call. Changing how a single drop works, such as the block state or the air check, means editing five places that must stay identical. The aim is one clear description of a single drop, applied to the centre and its four neighbours. The drops must stay the same: same positions, same order, same air checks.

After the firework and the discard, `execute` runs five nearly identical `if` statements. Each one tests `world instanceof ServerLevel _level`, then calls `_level.m_46859_` on a `BlockPos` built from the passed doubles. If that call passes, it builds the same `BlockPos` again and hands it to `FallingBlockEntity.m_201971_` with `PhantasmModBlocks.STARDUST.get().m_49966_()`. The only thing that changes between the five is the offset: none, x+1, x-1, z+1, z-1. So the server-level test is repeated five times even though `world` cannot change during the method. The position expression is also written ten times, and any typo in one copy would desynchronise the check from the spawn.

I want one small private static helper that takes a `ServerLevel` and a `BlockPos`. It does the air test and the spawn on that single position object, so the checked block and the dropped block are the same by construction. The five drops then sit inside one `if (world instanceof ServerLevel _level)` block, one helper call per position, in the original order. I keep building each position with `new BlockPos(x + 1, y, z)` and so on, rather than offsetting a centre position. That keeps the exact flooring behaviour the comments describe, and it avoids calls this file does not already make. A loop over an offset table would be shorter, but five named calls read more directly as a plus shape and keep the order visible.

The behaviour stays the same. On a non-server `LevelAccessor`, the old code skipped every drop one test at a time; the new code skips the whole block once. On a server level, each position is still tested on its own. A solid neighbour skips only its own drop, and the order stays centre, east, west, south, north. Since the positions are distinct, spawning one falling block cannot change the air test of another, so sharing the outer check changes nothing. The `_level` pattern variable can be reused because the earlier firework `if` already ends its scope, just as the five separate `if`s did.

Here is an example. With x=3.7, y=64, z=-0.2, both the old and new code check and drop at (3,64,-1), (4,64,-1), (2,64,-1), (3,64,0) and (3,64,-2). That is because -0.2 floors to -1, 0.8 floors to 0, and -1.2 floors to -2. If (4,64,-1) holds stone, both versions spawn four falling blocks and skip only that one. With x=y=z=0 on a server level with all five spots air, both spawn five falling stardust blocks at the origin plus the four axis neighbours.

The header comment currently says each block step rechecks the ServerLevel type. That stops being true, so it has to say the steps share one check. The two comments inside the drop section merge into one inside the new block; they still hold. Nothing outside changes. `CrystieEntity` still passes its level, position and itself, and the existing test passing a null entity still returns at the first guard before any drop logic.

A useful test on a server level would fill one neighbour and assert that exactly four stardust falling entities appear, at the expected floored positions. It should also pin down that a fractional negative coordinate picks the floored column for the centre and both of its neighbours on that axis.

@@ -1,7 +1,7 @@
 /*
  * Handles a death at (x, y, z). On a server level it runs a firework summon command, then discards
  * the entity when m_5776_ on its level is false, then drops up to five stardust falling blocks.
- * Each block step rechecks the ServerLevel type, so on any other LevelAccessor only the discard
+ * The block steps share one ServerLevel check, so on any other LevelAccessor only the discard
  * can run.
  */
 package net.mcreator.phantasm.procedures;
@@ -34,25 +34,23 @@
 		// not the entity's own position.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		if (world instanceof ServerLevel _level && _level.m_46859_(new BlockPos(x, y, z))) {
+		if (world instanceof ServerLevel _level) {
 			// Five stardust blocks fall in a plus shape: the centre plus its four horizontal
 			// neighbours, each only where the block is air, as a falling block clears where it
 			// starts. BlockPos floors the doubles, so x=3.7 gives column 3 and x+1 gives column 4.
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y, z), PhantasmModBlocks.STARDUST.get().m_49966_());
+			// Each neighbour is one block along x or z from the centre. Every test is independent, so
+			// a filled neighbour skips only its own drop and the others still spawn.
+			dropStardust(_level, new BlockPos(x, y, z));
+			dropStardust(_level, new BlockPos(x + 1, y, z));
+			dropStardust(_level, new BlockPos(x - 1, y, z));
+			dropStardust(_level, new BlockPos(x, y, z + 1));
+			dropStardust(_level, new BlockPos(x, y, z - 1));
 		}
-		// Each neighbour is one block along x or z from the centre. Every test is independent, so
-		// a filled neighbour skips only its own drop and the others still spawn.
-		if (world instanceof ServerLevel _level && _level.m_46859_(new BlockPos(x + 1, y, z))) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y, z), PhantasmModBlocks.STARDUST.get().m_49966_());
-		}
-		if (world instanceof ServerLevel _level && _level.m_46859_(new BlockPos(x - 1, y, z))) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x - 1, y, z), PhantasmModBlocks.STARDUST.get().m_49966_());
-		}
-		if (world instanceof ServerLevel _level && _level.m_46859_(new BlockPos(x, y, z + 1))) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y, z + 1), PhantasmModBlocks.STARDUST.get().m_49966_());
-		}
-		if (world instanceof ServerLevel _level && _level.m_46859_(new BlockPos(x, y, z - 1))) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y, z - 1), PhantasmModBlocks.STARDUST.get().m_49966_());
+	}
+
+	private static void dropStardust(ServerLevel level, BlockPos pos) {
+		if (level.m_46859_(pos)) {
+			FallingBlockEntity.m_201971_(level, pos, PhantasmModBlocks.STARDUST.get().m_49966_());
 		}
 	}
 }
